The permission guide view misbehaves when one instance is used for both permissions. Going from usage access to accessibility leaves the content area hidden. Checking a permission other than the last type set shows the wrong page. What the user did on an earlier page leaks into the next page's report, and a page replaced while visible is never reported.

Make the view safely reusable. A check that shows the guide should show the page for the permission checked, using the current accessibility status. Each page should be reported with its own user actions, including a replaced page.

The guide view has two faces, accessibility as type 1 and usage access as type 2, and each call to setType is meant to turn it into one of them. That works for a fresh view that only ever plays one part. It stops working once the same instance is asked to play the other part, because several pieces of state survive from the first use.

The clearest case is the content layout. The usage branch of setType shows the tip and the arrow and then sets contentLayout to GONE. The accessibility branch hides the tip and the arrow but never mentions contentLayout. So setType(2) followed by setType(1) gives an accessibility title and icon over a content area that is still GONE. The other order looks fine, which makes the fault easy to miss.

The cause is that each branch lists the parts of the page by itself, and the two lists differ by one entry. I could add the missing line to the accessibility branch, but the next part added to one branch would invite the same slip. Both branches set the same things: tip, arrow, title, icon, content title and intro text, plus the content layout in one of them. I therefore move those into one private method, applyPage, which takes the four resource ids and a flag, and both types must go through it.

A single flag is enough for visibility. The tip with its arrow and the content layout are alternatives: the usage page has the first, the accessibility page has the second. With tipPage true, tip and arrow become VISIBLE and the content GONE; with false it is the reverse. After setType(2) then setType(1), contentLayout is GONE under the present lines and VISIBLE under the new ones. I take it that the content layout is visible by default in the layout resource, since hiding it for usage would otherwise be pointless, so a fresh accessibility page should look as it does now.

The accessibility branch also reads the current status and adjusts the toggle item. That part is specific to one type and stays in the branch, right after the call to applyPage. Pushing it into the shared method would only bring a type test back in there.

The second problem is that checkPermission takes a type of its own. When the permission is missing and an activity is set, it goes straight to show() and startMonitor(), without comparing its argument with the type the view is set up for. With setType(1) followed by checkPermission(2), and usage access not granted, the user sees accessibility_guidance_title while the monitor watches usage access. With the new lines, setType(2) runs just before show(), so the title is permission_guide_title and the page matches the check.

I call setType only at the point where the guide is really about to appear. Doing it at the top of checkPermission would let a check for an already granted permission repaint a page the user is looking at. Doing it late has another benefit: for type 1 the accessibility status is read again at that moment, so a value taken when the caller first set up the view no longer decides which items appear. A caller that already passes the same type to both methods gets the same page painted twice, which is harmless.

The call is limited to types 1 and 2. Passing another number through to setType would store it as the current type and leave a page whose type matches nothing it displays. For such a number the view keeps the type it has, as it does today.

The third problem is the report. The click, dismiss, close and action codes begin at their NONE constants, and show() does not put them back there. Suppose the user leaves the first page with the back key, and the view is shown again and closed through the tip. The second report then carries DISMISS_BACK from the first page next to ACTION_TIP from the second, describing two actions where there was one. With the new lines the second report has DISMISS_NONE and ACTION_TIP.

I considered clearing the codes right after the report is sent. However, closeCode is package visible, and something that runs after dismissal may well read it. Clearing at the start of the next page leaves the values readable until they are really obsolete. It does mean that a close code set before show() is discarded, but a code about closing only makes sense once a page is up; whether any collaborator sets it earlier still has to be checked.

Clearing on every call to show() would be wrong too. A user can press the start button, go to the settings and come back while the page is still visible, and the host may then check again. That is still the same page, and its CLICK_START must survive. So I add a field, shownType, which remembers the type last shown, and beginShowing returns early when the view is visible and that type has not changed. The stored count still goes up on every call to show(), as the comment there says; I leave that rule alone.

The remaining case is a visible page replaced by the other type. No dismissal happens for it, so its report would be lost and its clicks would be counted for the newcomer. beginShowing therefore sends the outgoing page's report before clearing anything. The order matters: it has to run before reportShow, while the result, tip and count fields still belong to the old page. A shownType of 0 means nothing has been shown yet, so a view that is visible from its layout does not send an empty report on first use.

This adds one report in a situation where none was sent before, but it goes through the existing report method with the same fields, so the format is unchanged. I send the report without calling dismiss(), because dismiss() would also hide the view only for show() to bring it straight back. The listener is not told about a replacement, since the guide as a whole has not closed.

Tests should pin down the transitions and not only the single pages. Setting usage and then accessibility must leave the content layout visible and the tip gone, and the reverse must swap them. A check for usage on a view set to accessibility must show the usage title. Two shows separated by a back key must give a second report without DISMISS_BACK, while two shows of the same visible page must keep the click. Replacing a visible usage page with accessibility must send one report with the usage tip code before the accessibility page starts with clean codes.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen guide asking the user to grant either accessibility (type 1) or usage access
- * (type 2). The caller sets the type with setType, plus the activity and the listener.
+ * (type 2). The caller sets the activity and the listener, and can set the type with setType.
  * checkPermission then builds the matching checker. If the permission is supported but not granted
- * and an activity is set, show() records the page, result and tip codes and a stored per-type
- * count, and the checker starts monitoring. Clicks and the back key set the click, action and
- * dismiss codes. dismiss() sends all the codes in one PermissionGuideState report before hiding
- * the view.
+ * and an activity is set, the page is switched to the checked type, show() records the page,
+ * result and tip codes and a stored per-type count, and the checker starts monitoring. Clicks and
+ * the back key set the click, action and dismiss codes. dismiss() sends all the codes in one
+ * PermissionGuideState report before hiding the view.
+ *
+ * One view can guide to both permissions in turn. Each page starts with clean user action codes,
+ * and a visible page that is replaced by the other type is reported before its codes are cleared.
  */
 package com.alterel.function.permission;
 
@@ -63,10 +66,16 @@
     
     // 界面类型：1、辅助功能；2、使用情况权限。如果是辅助功能，界面弹出之前需要检测该权限是否获取。
     private int type;
+    /**
+     * The type that was current at the last show(), or 0 if nothing has been shown yet. It differs
+     * from type when setType has prepared another page since then.
+     */
+    private int shownType;
     
     /**
      * These codes start at the NONE constants. tipCode and resultCode stay 0 until reportShow sets
-     * them.
+     * them. The click, dismiss, close and action codes return to NONE whenever beginShowing starts
+     * a new page.
      */
     private byte pageCode = PermissionGuideState.PAGE_NONE; // 页面来源上报
     private byte tipCode; // 提示内容
@@ -140,7 +149,31 @@
         this.activity = activity;
     }
     
+    /**
+     * 开始一次新的引导展示，清除上一个页面遗留的用户行为记录。
+     */
+    private void beginShowing() {
+        boolean visible = getVisibility() == View.VISIBLE;
+        if (visible && shownType == type) {
+            // The same page is still on screen, for example after a trip to the settings, so what
+            // the user did on it is kept.
+            return;
+        }
+        if (visible && shownType != 0) {
+            // The visible page is replaced without a dismiss, so its report is sent here while the
+            // result, tip and count still belong to it.
+            reportDismiss();
+        }
+        clickCode = PermissionGuideState.CLICK_NONE;
+        dismissCode = PermissionGuideState.DISMISS_NONE;
+        closeCode = PermissionGuideState.CLOSE_NONE;
+        actionCode = PermissionGuideState.ACTION_NONE;
+        shownType = type;
+    }
+    
     public void show() {
+        // Has to run before reportShow, which overwrites the codes of the previous page.
+        beginShowing();
         // 进行数据统计
         reportShow();
         // The report runs before the view is made visible, so every call to show() raises the
@@ -218,16 +251,11 @@
         // Accessibility mode hides the tip and arrow, shows the accessibility texts and icon, and
         // reads the current accessibility status.
         case 1:
-            tipView.setVisibility(View.GONE);
-            arrowView.setVisibility(View.GONE);
-        	titleLayout.setTitle(context.getString(R.string.accessibility_guidance_title));
-
-        	// 使用指定图标
-        	if (iconView != null) {
-        	    iconView.setBackgroundResource(R.drawable.accessibility_icon);
-        	}
-        	setTextById(R.id.permission_guide_content_title, R.string.accessibility_guidance_guide_title);
-        	setTextById(R.id.intro_bullet_text, R.string.accessibility_guidance_guide_text);
+            applyPage(R.string.accessibility_guidance_title,
+                    R.drawable.accessibility_icon,
+                    R.string.accessibility_guidance_guide_title,
+                    R.string.accessibility_guidance_guide_text,
+                    false);
 
         	// 获取当前accessibility的状态。
         	accessibilityEnabled = PermissionUtil.isAccessibilityEnabled();
@@ -245,21 +273,38 @@
             break;
         // Usage mode shows the tip and arrow and hides the content layout.
         case 2:
-            tipView.setVisibility(View.VISIBLE);
-            arrowView.setVisibility(View.VISIBLE);
-        	titleLayout.setTitle(context.getString(R.string.permission_guide_title));	
-        	
-	        if (iconView != null) {
-	            iconView.setBackgroundResource(R.drawable.ic_use_situation_icon);
-	        }
-	        setTextById(R.id.permission_guide_content_title, R.string.permission_guide_page_title);
-	        setTextById(R.id.intro_bullet_text, R.string.permission_guide_page_context);
-	        contentLayout.setVisibility(View.GONE);
+            applyPage(R.string.permission_guide_title,
+                    R.drawable.ic_use_situation_icon,
+                    R.string.permission_guide_page_title,
+                    R.string.permission_guide_page_context,
+                    true);
 	        
             break;
         default:
             break;
         }
+    }
+    
+    /**
+     * 设置两种引导页面共有的全部内容。
+     * Every type passes all of these parts, so nothing is left over from the type set before.
+     * @param tipPage true: 显示提示和箭头，隐藏内容区域；false: 相反
+     */
+    private void applyPage(int titleId, int iconId, int contentTitleId, int introTextId,
+            boolean tipPage) {
+        // The tip with its arrow and the content layout are alternatives, never shown together.
+        int tipVisibility = tipPage ? View.VISIBLE : View.GONE;
+        tipView.setVisibility(tipVisibility);
+        arrowView.setVisibility(tipVisibility);
+        contentLayout.setVisibility(tipPage ? View.GONE : View.VISIBLE);
+
+        titleLayout.setTitle(context.getString(titleId));
+        // 使用指定图标
+        if (iconView != null) {
+            iconView.setBackgroundResource(iconId);
+        }
+        setTextById(R.id.permission_guide_content_title, contentTitleId);
+        setTextById(R.id.intro_bullet_text, introTextId);
     }
     
     private void setTextById(int resId, int textId) {
@@ -357,6 +402,12 @@
                     DebugLog.d("Usage states no permission");
                     // Without an activity, the guide is neither shown nor monitored.
                     if (null != this.activity) {
+                        // The page has to match the permission that was checked. Setting the type
+                        // only now also picks up the current accessibility status. Any other type
+                        // keeps the page that is already set.
+                        if (type == 1 || type == 2) {
+                            setType(type);
+                        }
                         show();
                         permissionChecker.startMonitor();
                     }
